Game objects that keep lists of numbers, such as paths, wave tables or per-slot flags, have no way to save them in one step. Each caller has to write its own count, loop over the elements, and then repeat that exact loop when loading. Getting the count or the order wrong silently shifts every later field. Raw byte data has the same problem. I want int arrays and byte arrays to be savable and loadable through the same one-routine-for-both-directions style the strings already use, with the saved length stored so that a load gets back an array of the right size.

The class handles a save and a load with the same calls. Each SERIALIZE overload either writes its value at mSaveByteCount or reads one back from there, and it returns the value, so field = SERIALIZE(field) works in both directions. Strings already get a composite layout. SaveString writes a 4-byte big-endian length through SERIALIZE(int) and then the raw bytes. GetString reads the length with SERIALIZE(1), where the argument is ignored when loading, and then the bytes. Arrays have nothing comparable. A caller with an int[] must serialize the length itself and then allocate on load. That is repeated bookkeeping, and any mistake misaligns the whole rest of the record.

I will add two methods that follow the string pattern: SERIALIZE_BYTE_ARRAY(byte[]) and SERIALIZE_INT_ARRAY(int[]). Each writes a 4-byte count through SERIALIZE(int) and then the elements. When loading, each ignores its argument, allocates a new array of the saved length and fills it. The methods return the array, so data = SERIALIZE_INT_ARRAY(data) reads the same way the existing calls do.

I am giving them distinct names instead of more SERIALIZE overloads on purpose. Overloads on arrays would not collide with the scalar ones. But it would be natural to follow up with SERIALIZE(byte) or SERIALIZE(short), and those would quietly capture existing calls that pass byte or short fields. Today those calls widen to SERIALIZE(int) and take 4 bytes. After such an overload they would take fewer bytes, and old save records would stop lining up. Named methods keep every existing call resolving exactly as it does now. They also match SERIALIZE_STRING, which is the closest sibling in layout.

For the byte array, the body uses System.arraycopy in both directions instead of a per-byte loop. That is available on CLDC and keeps the method short. The cursor advances by the byte count afterwards, as GetString does. For the int array, I write the count with SERIALIZE(mLoading ? 0 : values.length), so the same statement writes the real length when saving and reads it when loading. On load the array is allocated, and then values[i] = SERIALIZE(values[i]) runs for each element. When saving, that assignment just stores back the value it wrote, which is harmless. The elements therefore use exactly the int layout and need no second encoding.

Here are the byte values. For int[] {7, 300}, the new method writes 12 bytes: 00 00 00 02, then 00 00 00 07, then 00 00 01 2C, and the cursor moves by 12. Loading those bytes returns a fresh int[2] holding 7 and 300. For byte[] {5, -1}, it writes 00 00 00 02 05 FF. Six bytes are used, the same as a 2-byte string, and a load returns {5, -1}. The existing methods produce exactly what they produce now, because none of their lines change.

Edge cases follow from the existing machinery. An empty array writes only 00 00 00 00 and loads back as a zero-length array, not null. A null argument while saving throws NullPointerException on .length, the same way SaveString does on str.getBytes(). I am not inventing a null marker, because strings have none, and because a marker would be a new format rule that other readers would have to know. On load, a corrupt or misaligned count surfaces as a NegativeArraySizeException or an ArrayIndexOutOfBoundsException, since the record array is sized exactly. Writing past the 12000-byte save buffer throws as it already does for every other overload. A large int array costs 4 bytes per element plus 4, and that counts against the same limit.

Nothing else has to move. The header comment describing the session should mention the two array calls and their count-then-elements layout, so that a reader knows a load must repeat them in the same place. The existing comment about the 12000-byte buffer stays true as written. Callers can adopt the methods one at a time. The records they produce match what a hand-written count-and-loop over SERIALIZE(int) would have produced for an int array, so a caller that switches does not break its own old saves.

A test should do a save and a load through a store with an int array such as {7, 300, -1}, an empty int array and a byte array containing negative bytes. Between them it should place a scalar SERIALIZE(int) and a string, to prove the cursor stays aligned. It should check that each loaded array has the saved length and contents. After the save, mSaveByteCount should equal the sum of the expected sizes: 16 for the three-element int array, 4 for the empty one, 4 plus the length for the byte array, 4 for the scalar int and 4 plus the encoded length for the string.

@@ -3,6 +3,8 @@
  * cursor. Each SERIALIZE overload writes its value when saving and reads it when loading, so a
  * single routine can handle both directions. A session runs beginSerializing, then SERIALIZE calls
  * in a fixed order, then endSerializing. A load must repeat the save's call order byte for byte.
+ * SERIALIZE_INT_ARRAY and SERIALIZE_BYTE_ARRAY store a 4-byte element count and then the elements,
+ * so a load gets back a new array of the saved length.
  * Saving fills a 12000-byte array, and endSerializing appends the used part as a new record;
  * loading reads record mKey. The static helpers test for and delete named stores.
  */
@@ -276,6 +278,30 @@
 	}
 
 	/**
+	 * Writes a 4-byte big-endian length and then the raw bytes, the same layout as a string. When
+	 * loading, the argument is ignored and a new array of the saved length is returned, so
+	 * data = SERIALIZE_BYTE_ARRAY(data) serves both directions. As with strings, a null array is
+	 * not accepted when saving.
+	 */
+	public byte[] SERIALIZE_BYTE_ARRAY(byte[] data)
+	{
+		if(mLoading)
+		{
+			int byteCount = SERIALIZE(1);
+			data = new byte[byteCount];
+			System.arraycopy(mStorageBuff, mSaveByteCount, data, 0, byteCount);
+			mSaveByteCount += byteCount;
+		}
+		else
+		{
+			SERIALIZE(data.length);
+			System.arraycopy(data, 0, mStorageBuff, mSaveByteCount, data.length);
+			mSaveByteCount += data.length;
+		}
+		return data;
+	}
+
+	/**
 	 * Returning the value lets field = SERIALIZE(field) work for save and load alike. Bytes are
 	 * big-endian: 300 is stored as 00 00 01 2C.
 	 */
@@ -296,6 +322,21 @@
 		return value;		
 	}
 	
+	/**
+	 * Writes a 4-byte element count and then each element as SERIALIZE(int) does, so {7, 300}
+	 * takes 12 bytes: 00 00 00 02, 00 00 00 07, 00 00 01 2C. When loading, the argument is
+	 * ignored and a new array of the saved length is returned.
+	 */
+	public int[] SERIALIZE_INT_ARRAY(int[] values)
+	{
+		int count = SERIALIZE(mLoading ? 0 : values.length);
+		if (mLoading)
+			values = new int[count];
+		for (int i=0;i<count;i++)
+			values[i] = SERIALIZE(values[i]);
+		return values;
+	}
+
 	public long SERIALIZE(long value)
 	{
 		if(mLoading)
